When the address lookup fails, the service often leaves its caller guessing. If the location extra is missing, no result is sent at all: the null location throws again inside the fallback and the outer catch swallows it. Geocoder I/O errors and invalid coordinates are swallowed silently and reported only as "No address found". If saving the place fails after a successful reply, the caller gets a second, contradictory result. Every intent should get exactly one reply, the failure text should say what went wrong, and the failure should be logged.

Today `onHandleWork` reads the location extra and then enters an inner try. There it builds the Geocoder, reads the receiver and calls `getFromLocation`. That nested try catches only `IOException` and `IllegalArgumentException`, and both catch blocks are empty. Afterwards `addresses` is null, or empty when there is no match, and both cases go to `sendFallbackAddress(location)`. When the cache has no entry, that method sends code 1 with "No address found". So the caller cannot tell a network problem from bad coordinates or a real lack of matches, and nothing is logged.

The missing-location case is worse, and the code's own comment admits it. With no location extra, `location.getLatitude()` throws a NullPointerException. The nested try does not catch it, so it reaches the inner `catch (Exception e)`. That block calls `sendFallbackAddress(location)`, which dereferences the null location again. The outer catch then swallows everything and no result is sent. LocationService enqueues this work and probably waits on its `LocationResultReceiver` for a code, so it gets nothing back.

There is also a double-reply bug on the success path. The comment says saving runs after the result is sent "so the receiver already has the address if saving throws". But a throw from `CityCache.savePlace` is caught by the inner catch, which calls `sendFallbackAddress`. That sends a second result to the same receiver. Because the save just failed, the cache lookup most likely misses, so the caller first gets code 0 with the address and then code 1 with "No address found".

The plan is as follows. I read the receiver first, after clearing the field. Then a stale receiver from an earlier intent cannot get a reply meant for this one if reading the extras throws. I check the location for null right away and reply with code 1 and "No location data provided" instead of letting it crash. I track a failure message through the Geocoder call: the I/O catch sets "Service not available" and the argument catch sets "Invalid latitude or longitude used". Each of these also logs through `DebugLog.loge`, which the file already uses. `sendFallbackAddress` gains a parameter for the text to send when the cache misses. The empty-list path passes "No address found", as it does today. I wrap the save in its own try/catch that only logs, because the receiver already has its answer. The outer catch stops being silent: it logs and sends code 1, so a failure while reading extras or the cache still produces a reply.

I keep the result codes exactly as they are. The sendResult comment says 0 and 1 and the bundle key must match what LocationService reads. Only the message text of some code-1 results changes. LocationService probably treats any code 1 as "no address" and falls back to its own resolution, but that still has to be checked to be sure it does not compare the text. The successful and cached paths send exactly what they send now. The cache key format with `"#.####"` is untouched, so entries saved earlier still match.

I could have thrown or rethrown instead of replying. JobIntentService gives the caller no channel for exceptions, though, and the receiver is the only way back, so a code-1 reply is the right signal. I also considered a separate failure code for each cause. That would break the fixed 0/1 protocol, so the reason goes in the message instead.

Now the edge cases. The inner catch still passes "No address found", because the tracked message lives inside the inner try and the causes it could catch, like a GPS-state check throwing, are not Geocoder failures. Could the outer catch fire after a successful code-0 reply? After `sendResult(0, …)` the only remaining work is the save, and it is now caught locally. The fallback method sends last, so a throw inside it happens before any reply. The outer catch can therefore not produce a second result. The early return for a null location sits inside the outer try, which is harmless.

Example one: an intent with a receiver but no location extra. Today it produces no result at all. After the change it produces code 1 with "No location data provided". Example two: latitude 21.028511 and longitude 105.8, with the Geocoder throwing `IOException` and no cached entry for keys "21.0285" and "105.8". Today that sends code 1 with "No address found". After the change it sends code 1 with "Service not available". If a cached entry exists, both versions send code 0 with the cached short or full name, depending on GPS state.

Example three: the Geocoder returns an address, the result goes out as code 0, and then `savePlace` throws. Today a second result follows, most likely code 1 with "No address found". After the change only the single code-0 reply is sent, and the save failure is logged.

The Robolectric tests drive `service.onHandleWork(intent)` directly, so tests should pin down these behaviours. The missing-location intent yields exactly one code-1 result with the new text. A Geocoder I/O failure with an empty cache yields "Service not available". A throwing save yields exactly one code-0 result. An empty match list still yields "No address found".

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Sends the cached place for the location, or a failure result if none is cached.
+     * Sends the cached place for the location, or a failure result carrying failureMessage if none
+     * is cached.
      */
-    private void sendFallbackAddress(Location location) {
+    private void sendFallbackAddress(Location location, String failureMessage) {
         // Rounds to at most four decimals and drops trailing zeros, e.g. 21.028511 gives "21.0285"
         // and 105.80 gives "105.8". The cache lookup and the save in onHandleWork must use the
         // same pattern, or the keys never match.
@@ -72,7 +73,7 @@
                 sendResult(0, place.full_address_name);
             }
         } else {
-            sendResult(1, "No address found");
+            sendResult(1, failureMessage);
         }
     }
 
@@ -83,20 +84,28 @@
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.loge("FetchAddressIntentService");
-        // A missing location extra makes location null; the inner catch then calls
-        // sendFallbackAddress, which throws too, and the outer catch swallows it, so no result is
-        // sent.
         if (intent == null) {
             return;
         }
+        // Cleared first, so a receiver left over from an earlier intent never gets this one's reply.
+        resultReceiver = null;
         try {
+            // The receiver is read first, so every failure below can still reply to this intent's
+            // caller.
+            resultReceiver = intent.getParcelableExtra("com.valrinor.weatherforecast2018.RECEIVER");
             Location location = (Location) intent.getParcelableExtra("com.valrinor.weatherforecast2018.LOCATION_DATA_EXTRA");
+            // Without a location there is neither a Geocoder query nor a cache key, so the caller
+            // is told at once instead of getting no result.
+            if (location == null) {
+                DebugLog.loge("FetchAddressIntentService: no location data provided");
+                sendResult(1, "No location data provided");
+                return;
+            }
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // The receiver is read before the Geocoder call, so the fallback path can still
-                // reply to this intent's caller.
-                resultReceiver = intent.getParcelableExtra("com.valrinor.weatherforecast2018.RECEIVER");
 
+                // Replaced below when the Geocoder call fails, so the caller learns why.
+                String failureMessage = "No address found";
                 List<Address> addresses = null;
                 try {
                     // Only the first match is used, so one result is enough.
@@ -107,15 +116,20 @@
                             1);
                 } catch (IOException ioException) {
                     // Catch network or other I/O problems.
+                    DebugLog.loge("FetchAddressIntentService: service not available: " + ioException.getMessage());
+                    failureMessage = "Service not available";
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // Catch invalid latitude or longitude values.
+                    DebugLog.loge("FetchAddressIntentService: invalid latitude or longitude: "
+                            + location.getLatitude() + ", " + location.getLongitude());
+                    failureMessage = "Invalid latitude or longitude used";
                 }
 
                 final DecimalFormat decimalFormat = new DecimalFormat("#.####");
                 // Both an I/O or argument failure (addresses stays null) and an empty match list
-                // fall back to the cache.
+                // fall back to the cache; on a cache miss the failure message says which happened.
                 if (addresses == null || addresses.size() == 0) {
-                    sendFallbackAddress(location);
+                    sendFallbackAddress(location, failureMessage);
                 } else {
                     // If an address is found, read it into resultMessage
                     Address address = addresses.get(0);
@@ -144,18 +158,28 @@
                     }
 
                     // Saving runs after the result is sent, so the receiver already has the
-                    // address if saving throws.
-                    GeoPlace place = new GeoPlace();
-                    place.latitude = decimalFormat.format(location.getLatitude());
-                    place.longitude = decimalFormat.format(location.getLongitude());
-                    place.full_address_name = fullAddress;
-                    place.short_address_name = shortAddress;
-                    CityCache.savePlace(this, place);
+                    // address. A failed save is only logged: falling back here would send the
+                    // receiver a second, contradictory result.
+                    try {
+                        GeoPlace place = new GeoPlace();
+                        place.latitude = decimalFormat.format(location.getLatitude());
+                        place.longitude = decimalFormat.format(location.getLongitude());
+                        place.full_address_name = fullAddress;
+                        place.short_address_name = shortAddress;
+                        CityCache.savePlace(this, place);
+                    } catch (Exception e) {
+                        DebugLog.loge("FetchAddressIntentService: unable to cache address: " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
-                sendFallbackAddress(location);
+                DebugLog.loge("FetchAddressIntentService: unable to resolve address: " + e.getMessage());
+                sendFallbackAddress(location, "No address found");
             }
         } catch (Exception e) {
+            // Reading the extras or the cache failed; reply anyway so the caller does not wait for
+            // a result that never comes.
+            DebugLog.loge("FetchAddressIntentService: " + e.getMessage());
+            sendResult(1, "No address found");
         }
     }
 }
